The archive detail screen spreads what identifies a record over separate fields: title, document number, fonds code, catalogue code and box number. Anyone who needs to quote or request a record has to retype them, which is slow and easy to get wrong.

Let users long-press the title to copy all five as labelled lines, and long-press the document number to copy just that number. Confirm each copy with a short message. Leave out empty values, and do nothing when there is nothing to copy. Everything the screen shows and does today stays as it is.

The screen is a pure display of one record. When a result arrives, the document number goes straight into C and bindArchive fills the rest, among them fondsCode into v, boxId into w and cataCode into o. Each value ends up in its own view and nowhere else in a combined form. The need I see is that these are exactly the values a person quotes when asking for a paper file, and they can only be taken off the screen one by one.

The only interaction registered in initViews at the point I care about is the click listener handed to viewHelper. There is no long-press handling next to it, so that gesture is free as far as this code goes. The layout could still set something of its own on these views, such as selectable text, so that has to be checked, but it probably does not.

I want two gestures rather than one. A long press on E, which shows the title, gives the whole reference, because that is what goes into a message or a request form. A long press on C gives the bare document number, because that is what goes into a search box, where labels and extra lines would only get in the way.

The title also appears in h, so h would be another candidate for the full copy. I leave it alone: the comment above fileUri says a click on h passes the URL to the preview screen, and putting a second meaning on a view that already opens a document invites accidental copies. E has no such role in what I am touching, so it is the calmer place.

A menu entry or a new button would be easier to discover, but it would need a layout or action bar change outside this class. Long press is the usual copy gesture on the platform, and it keeps the whole feature inside the activity. The price is discoverability, which I accept for a small convenience.

For the source of the text I considered reading the views back when the gesture happens. That ties the copy to widget contents, including any placeholder the layout may hold before loading. Keeping two strings filled from the model is clearer: docNum and referenceText are both null until a record is bound, so an early long press has nothing to copy and cannot pick up placeholder text.

Order matters a little here. The document number belongs to the result object, not to the archive bean that bindArchive receives, so docNum has to be stored before bindArchive runs. I assign it right after C is filled, and bindArchive then builds the reference from the archive and docNum. That way bindArchive keeps its signature, and the reference is put together beside the codes it consists of.

Take a record titled 年度报告 with document number 2019-12, fonds code A01, catalogue code 3 and box 7. Today those values land in their views and a long press runs no code from this class. With the change, a long press on E puts five lines on the clipboard, 标题：年度报告, 文号：2019-12, 全宗号：A01, 目录号：3 and 盒号：7, and shows 档案信息已复制. A long press on C copies 2019-12 alone and shows 文号已复制.

Now take the same record with a null document number. C is given null just as it is now. The reference drops to four lines, with no 文号 line and no blank line in its place, because the line break is written only ahead of a line that really follows another. A long press on C finds nothing to copy, leaves the clipboard as it was and shows no message. A label with nothing after it would look like a failed copy, so skipping it is better.

The box number is a special case. The screen already writes boxId concatenated with an empty string, so a zero appears in w as 0. I pass the same expression to the reference, which gives 盒号：0. Perhaps zero means that no box is assigned, but nothing here says so, and a copied value that disagrees with the visible one would be worse than a plain zero. The consequence is that a bound record always yields at least the box line.

The listener returns whatever the copy step reports. With text present it returns true, so the press counts as handled and does not turn into a click on release. With no text it returns false and the platform treats the press as it would have without a successful long press. Reporting a copy that did not happen would be the real mistake, so the message comes only after the clip has been set.

Using showMessage for the confirmation follows what the activity already does for short notices, so the feedback should look like the rest of the app. Recent platform versions show their own clipboard hint as well, so some users may see two notices. That is harmless, and older versions show nothing by themselves, so I keep ours. The clipboard calls come from the platform and need only three imports.

For callers nothing moves. The lists that open this screen hand over an arcId in the intent, as OmMineFragment does with ARC_ID, and I neither read a new extra nor change that one. The null-result branch also keeps its behaviour: no field is filled, and both strings stay null, so the new gestures are silent there too. The texts written to the views and the order in which they are written do not change either.

A test should pin down the reference text first: all five values present, in the order title, document number, fonds code, catalogue code, box; then the document number missing; then the title missing, which must not leave a leading line break. On the screen itself I would check that a long press on C yields only the number, that a press before loading leaves an existing clip untouched, and that a click on h still opens the document preview.

@@ -8,6 +8,9 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
      * preview screen.
      */
     String fileUri;
+
+    /**
+     * Document number of the loaded record, copied on its own by a long press on C.
+     */
+    private String docNum;
+
+    /**
+     * Lines copied by a long press on E: the title, the document number and the codes that locate
+     * the record in the archive. Null until bindArchive has run.
+     */
+    private String referenceText;
 
 
     @Override
@@ -95,6 +109,22 @@
             }
         };
         viewHelper.setClickListener(oc);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // E shows the title and copies the whole reference, C copies only the document
+                // number it shows.
+                if (v == binding.E) {
+                    return copyToClipboard(referenceText, "档案信息已复制");
+                } else if (v == binding.C) {
+                    return copyToClipboard(docNum, "文号已复制");
+                }
+                return false;
+            }
+        };
+        binding.E.setOnLongClickListener(copyListener);
+        binding.C.setOnLongClickListener(copyListener);
     }
 
     private void loadData() {
@@ -116,6 +146,8 @@
                         // A null result leaves every field as laid out, with no message shown.
                         if (result != null) {
                             binding.C.setText(result.arc_doc_num);
+                            // Stored before bindArchive, which puts it into the reference text.
+                            docNum = result.arc_doc_num;
                             bindArchive(result.archive, result.contextURL);
                             showAttachments(result.attchList);
                             showOpinions(result.opinionList);
@@ -163,11 +195,55 @@
         binding.v.setText(archive.fondsCode);
         binding.w.setText(archive.boxId + "");
         binding.o.setText(archive.cataCode);
+        // The three codes above, together with the title and the document number, are what a long
+        // press on E copies.
+        referenceText = buildReference(archive);
         binding.B.setText(archive.contextPages + "");
         binding.k.setText(archive.sheetpages + "");
         binding.n.setText(archive.fromDivi);
         binding.j.setText(archive.remark);
         binding.h.setText(archive.archTitle);
+    }
+
+    /**
+     * Builds the text that identifies a record outside the app, one labelled line per value, for
+     * example "标题：年度报告" followed by "文号：2019-12". Empty values get no line.
+     */
+    private String buildReference(OMDetailModel.ArchiveBean archive) {
+        StringBuilder reference = new StringBuilder();
+        appendReferenceLine(reference, "标题", archive.archTitle);
+        appendReferenceLine(reference, "文号", docNum);
+        appendReferenceLine(reference, "全宗号", archive.fondsCode);
+        appendReferenceLine(reference, "目录号", archive.cataCode);
+        // Written the same way as on the screen, so a box number of 0 is copied as "0".
+        appendReferenceLine(reference, "盒号", archive.boxId + "");
+        return reference.toString();
+    }
+
+    private void appendReferenceLine(StringBuilder reference, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes in front of every line but the first, so that skipped values leave no
+        // blank lines behind.
+        if (reference.length() > 0) {
+            reference.append("\n");
+        }
+        reference.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false, leaving the
+     * clipboard untouched and showing nothing, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("档案信息", text));
+        showMessage(message);
+        return true;
     }
 
     private void showOpinions(List<OMDetailModel.OpinionListBean> opinionList) {
